The PK race tests type each answer by clicking the characters of a subject's hidden line, but they only cope with the easiest lines. A line ending in "，", "？" or "！" keeps that mark and asks for an option that does not exist. A missing option fails as a bare NullPointerException. The "wrong" second answer is the line reversed, which is still right for a line that reads the same both ways or has one character. The tests should type any hidden line the server may send, always give a truly wrong answer, and fail with a message that says which option was missing.

Today both race tests turn a hidden line into clicks the same way. They call `getHideLine().replace("。", "")` and then click each character through `findVisible(grid, String.valueOf(c), false).performClick()`. The one-to-one test also builds the second subject's answer as `new StringBuilder(hidden).reverse()`, expecting it to be wrong. The review assertion rebuilds that same reversed string on its own to look it up in the dialog. So the whole flow rests on three quiet assumptions: every hidden line ends in a full stop, every character of the line is an option, and reversing a line changes it.

None of these holds for every poem line. Lines inside a poem commonly end in "，", "？", "！" or "；". With the present code, a hidden line "何处是归程？" becomes "何处是归程？", and the last click asks the grid for "？". `findVisible` finds nothing and returns null, and `.performClick()` on null throws a NullPointerException. The stack trace then points at the test line and says nothing about which character was asked for or what the grid showed. `waitFor` already reports the last toast when it times out. This path has no message at all.

The reversal has a quieter flaw. For a line like "上下上", or any single-character line, the reversed string equals the original. The second subject is then answered correctly. The test still goes on, and it fails later on "10分" against "20分", or in the review lookup. Neither failure points at the real cause. For a line of one repeated character, such as "年年", no reordering of its own characters can be wrong at all.

I want three small helpers that keep this in one place. `answerOf(String hideLine)` strips the poem punctuation, meaning "，。？！；、：", with a single `replaceAll` over a character class. Then "欲穷千里目。", "春眠不觉晓，" and "何处是归程？" all become their five characters, and a line with no mark passes through unchanged. I take the string rather than the `PKSubject` so the helper can be pinned down directly with literal lines, without building subjects.

`wrongAnswerOf(String answer, String options)` keeps today's behaviour wherever it already works. If the reversed answer differs from the answer, the reversal is returned, so "千里目" still becomes "目里千" as the existing comment promises. If the reversal is the same, the answer is turned by one character, first character moved to the end. "上下上" becomes "下上上", which uses exactly the same characters and so stays typeable from the same grid. If turning also gives the same string, every character is identical. Then the first character is replaced by the first option that does not occur in the answer at all. "年年" with options "年年春风" becomes "春年", and "年" with "年春" becomes "春". I pick a character absent from the answer, rather than merely different from the first one, because a character that already appears elsewhere in the answer might then be needed twice while the grid holds it once. If no such option exists, the helper fails with a message naming the answer and the options, instead of returning something that could pass for right. An empty answer is rejected up front with `assertNotEquals`, since `substring(1)` would otherwise throw without a useful message.

I considered keeping the reversal and asserting that it differs from the hidden line, which would be a one-line check. That turns a false pass into a clear failure, but the test still could not run on a legitimate palindromic line. The fallback chain handles the line instead of refusing it, and it changes nothing for lines where reversal already works.

`clickOption(ViewGroup grid, char c)` wraps the lookup and the click. It asserts the found view is not null with a message that names the character and quotes `shownOptions(grid)`, then clicks and calls `idle()` just as the loops do now. Both loops use it, so the one-to-one and group races fail the same readable way. `shownOptions` already exists for the wait on the grid, so reusing it for the message costs nothing.

The review check has to follow the typed answer exactly. Today it recomputes the reversal by hand. If it kept doing that while the loop used the new fallback, the two would disagree precisely on the lines this work is for. So it calls `wrongAnswerOf(answerOf(...), getOptionWord())` on the second subject, the same call with the same inputs as in the loop. The helper is deterministic, so the string looked up in the dialog is the one that was typed. I also give that `assertNotNull` a message naming the wrong answer, so a missing review row says what it was looking for.

In the one-to-one loop I move the `options` local above the computation of `typed`, since `wrongAnswerOf` needs it. The wait on `shownOptions` still uses the same `options`, so the guard against clicking on the previous subject's grid is unchanged. The comment there says "minus its full stop" and "reversed". Both would now be false, so it says "minus its punctuation" and mentions the wrong order or distractor, keeping the "千里目" example, which is still exactly right.

The group test loops over `subjects.size()` but waits for progress reading `seq + "/2"`, and unlike the one-to-one test it never asserts the count. If the stub ever sent a different number, it would time out on the progress text rather than say so. I add `assertEquals(2, subjects.size())` right after the subjects are read, matching the one-to-one test and the comment in `setUp`. That only sharpens the test. Its loop body switches to `answerOf` and `clickOption` like the other race.

To pin the helpers down, I add a test that calls them on literal lines. It covers a line with a full stop, one with a comma, one with a question mark and one with no mark. It checks the plain reversal "千里目" to "目里千", the turned palindrome "上下上" to "下上上", and the two distractor cases "年年" to "春年" and "年" to "春". It does not depend on what the stub happens to send. It still runs through `setUp` and `tearDown` like the others, which is harmless. It documents exactly which wrong answer the one-to-one race will type for each kind of line.

Two new static imports are needed, `assertNotEquals` and `fail`, both from `org.junit.Assert`, which the file already imports other assertions from. `fail` is followed by `return null` so the method compiles. The assertion and message style matches what `waitFor` already does.

Nothing a reader of the flows relies on moves. The entry, matching, group creation and result assertions stay as they are. So do the expected "10分" and "20分", the `waitForStart` polling and the `waitFor` limits. For subjects whose hidden line ends in "。" and whose reversal differs, which is all the current flows can handle, the clicks are exactly the same characters in the same order as before.

@@ -10,8 +10,10 @@
 package com.kk.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,18 +112,18 @@
 
         // first subject right, second wrong (the options in the wrong order)
         for (int i = 0; i < subjects.size(); i++) {
-            // The hidden line minus its full stop is exactly the characters to click. The second
-            // subject is answered with them reversed, so "千里目" becomes "目里千".
-            String hidden = subjects.get(i).getHideLine().replace("。", "");
-            String typed = i == 0 ? hidden : new StringBuilder(hidden).reverse().toString();
+            // The hidden line minus its punctuation is exactly the characters to click. The second
+            // subject is answered with them in a wrong order (or with a distractor when no order is
+            // wrong), so "千里目" becomes "目里千".
+            String hidden = answerOf(subjects.get(i).getHideLine());
             int seq = i + 1;
             String options = subjects.get(i).getOptionWord();
+            String typed = i == 0 ? hidden : wrongAnswerOf(hidden, options);
             // Waits until the grid shows exactly this subject's options, so the clicks cannot land
             // on the previous subject's grid.
             waitFor(() -> options.equals(shownOptions(race.findViewById(R.id.input_select_recyclerview))));
             for (char c : typed.toCharArray()) {
-                findVisible(race.findViewById(R.id.input_select_recyclerview), String.valueOf(c), false).performClick();
-                idle();
+                clickOption(race.findViewById(R.id.input_select_recyclerview), c);
             }
             race.findViewById(R.id.btn_submit).performClick();
             // Progress moving to "1/2" and then "2/2" confirms that each submit was taken before
@@ -144,10 +146,10 @@
         review.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("pk_review_dialog");
-        // The same reversed string that was typed for the second subject. The review must show it
+        // The same wrong string that was typed for the second subject. The review must show it
         // exactly, along with its shown line.
-        String wrong = new StringBuilder(subjects.get(1).getHideLine().replace("。", "")).reverse().toString();
-        assertNotNull(findVisible(dialog.getView(), wrong, false));
+        String wrong = wrongAnswerOf(answerOf(subjects.get(1).getHideLine()), subjects.get(1).getOptionWord());
+        assertNotNull("the review does not show \"" + wrong + "\"", findVisible(dialog.getView(), wrong, false));
         assertNotNull(findVisible(dialog.getView(), subjects.get(1).getShowLine(), true));
     }
 
@@ -177,15 +179,16 @@
         // The start message is taken from the intent to learn the subjects. Every one of them is
         // answered correctly below.
         List<PKSubject> subjects = ((RespPKGroupStartMessage) raceIntent.getParcelableExtra("param_pk_start")).getSubjects();
+        // Two subjects, as set up in `setUp`; the progress below reads "n/2".
+        assertEquals(2, subjects.size());
         PoemPKGroupRacingActivity race = Robolectric.buildActivity(PoemPKGroupRacingActivity.class, raceIntent).setup().get();
         TextView myProgress = race.findViewById(R.id.my_subject_progress_text);
         for (int i = 0; i < subjects.size(); i++) {
             String options = subjects.get(i).getOptionWord();
             ViewGroup grid = race.findViewById(R.id.input_select_recyclerview);
             waitFor(() -> options.equals(shownOptions(grid)));
-            for (char c : subjects.get(i).getHideLine().replace("。", "").toCharArray()) {
-                findVisible(grid, String.valueOf(c), false).performClick();
-                idle();
+            for (char c : answerOf(subjects.get(i).getHideLine()).toCharArray()) {
+                clickOption(grid, c);
             }
             race.findViewById(R.id.btn_submit).performClick();
             int seq = i + 1;
@@ -220,6 +223,22 @@
         assertEquals("白", ((TextView) ((ViewGroup) board.getChildAt(0)).getChildAt(0)).getText().toString());
         // closed, so its countdown and socket subscription end with this test
         race.pause().stop().destroy();
+    }
+
+    @Test
+    public void answersAreTypedFromEveryKindOfLine() {
+        // A hidden line may end with any of the poem's punctuation, not only a full stop.
+        assertEquals("欲穷千里目", answerOf("欲穷千里目。"));
+        assertEquals("春眠不觉晓", answerOf("春眠不觉晓，"));
+        assertEquals("何处是归程", answerOf("何处是归程？"));
+        assertEquals("千里目", answerOf("千里目"));
+        // A plain line is wrong when reversed.
+        assertEquals("目里千", wrongAnswerOf("千里目", "千里目山河"));
+        // A line that reads the same both ways is turned by one character instead.
+        assertEquals("下上上", wrongAnswerOf("上下上", "上下上山河"));
+        // A line of one repeated character has no wrong order, so a distractor takes its first place.
+        assertEquals("春年", wrongAnswerOf("年年", "年年春风"));
+        assertEquals("春", wrongAnswerOf("年", "年春"));
     }
 
     /**
@@ -286,6 +305,46 @@
         return shown.toString();
     }
 
+    /**
+     * The characters to click for a hidden line: the line without its punctuation. A line may end
+     * with a comma, question mark, exclamation mark or semicolon as well as a full stop.
+     */
+    private static String answerOf(String hideLine) {
+        return hideLine.replaceAll("[，。？！；、：]", "");
+    }
+
+    /**
+     * A wrong answer typed from the options: the answer reversed, or, when it reads the same both
+     * ways, turned by one character. When every character is the same, no order is wrong, so an
+     * option that is not in the answer takes the first place.
+     */
+    private static String wrongAnswerOf(String answer, String options) {
+        assertNotEquals("a hidden line has nothing to click", "", answer);
+        String reversed = new StringBuilder(answer).reverse().toString();
+        if (!reversed.equals(answer)) {
+            return reversed;
+        }
+        String turned = answer.substring(1) + answer.charAt(0);
+        if (!turned.equals(answer)) {
+            return turned;
+        }
+        for (char c : options.toCharArray()) {
+            if (answer.indexOf(c) < 0) {
+                return c + answer.substring(1);
+            }
+        }
+        fail("no wrong answer can be typed for \"" + answer + "\" from the options \"" + options + "\"");
+        return null;
+    }
+
+    /** Clicks the shown option for one character, failing with the grid's options if it is not there. */
+    private static void clickOption(ViewGroup grid, char c) {
+        View option = findVisible(grid, String.valueOf(c), false);
+        assertNotNull("option \"" + c + "\" is not shown; the grid shows \"" + shownOptions(grid) + "\"", option);
+        option.performClick();
+        idle();
+    }
+
     /** A shown TextView with that text (or containing it). */
     private static View findVisible(View view, String text, boolean contains) {
         // A view that is not visible cuts off its whole subtree, so nothing under a hidden parent
